The list fragment on this screen tells the activity whether the header's "提交" button should be visible, but the activity ignores the request, so the button is always on display. Make the activity honour it, and keep the fragment's last choice when the activity is recreated, for example on rotation. The button must also keep working after a recreation: pressing it has to submit the list that is on screen, whereas today it calls a newly created fragment. On a first launch the button should still be visible until the fragment says otherwise.

The "提交" button belongs to the activity's header, but the work it starts belongs to KindMoreTuigListFragment, because the click listener calls confirm() on mFragmentTuig. The two are therefore linked in both directions: the fragment tells the activity whether the button makes sense, and the activity passes the press on to the fragment. Both directions have a gap in the present code.

The first gap is setBianjiVisibility. It is public, it takes a visibility value, and its body is empty. KindMoreTuigListFragment already calls it with View.VISIBLE, so the contract exists and only the activity's half is missing. That particular call does no harm today, because initViewpager sets fabiao_text to View.VISIBLE anyway. A call with View.GONE or View.INVISIBLE, however, has no effect at all, and the user keeps a button that the fragment wanted to hide.

The second gap appears when Android recreates the activity. super.onCreate(savedInstanceState) restores the fragments held by supportFragmentManager, yet initViewpager always assigns mFragmentTuig from KindMoreTuigListFragment.newInstance(). A pager adapter normally reuses the fragment the manager already holds for a page and does not ask for a new one. FragmentAdapter probably inherits that behaviour, which is worth checking. If so, the user sees the restored fragment while the button calls confirm() on another instance that is never attached and has no view.

For the second gap I look in supportFragmentManager.fragments for a KindMoreTuigListFragment before creating one. On a first launch there is none, so newInstance() runs as it does now. After a recreation the restored instance goes into both mFragmentTuig and mList, so the button and the page refer to the same object. I keep a safe call on the fragments list, because older support library releases can return null there when nothing has been added yet.

Another way is to store a reference to the fragment in the saved state with putFragment and read it back with getFragment. That needs a check that the fragment is already added at save time, and the bundle would have to travel down through initView. Looking the fragment up by type is shorter, and it is unambiguous because this activity creates a single fragment of that type. Building the name that a pager adapter gives its fragments would also work, but it would depend on a library's internal format.

For the first gap it is not enough to look up fabiao_text inside setBianjiVisibility and set its visibility. A restored fragment can run its early callbacks during super.onCreate, before this activity has prepared its header. I therefore keep the requested value in a field, mSubmitVisibility, and the view in a nullable field, mSubmitText. A request that arrives early is only remembered, and initHeader applies it when it sets up the button. A later request updates the field and the view together.

The choice also has to outlive the activity instance. I cannot assume that the fragment repeats its request after being restored, so onSaveInstanceState writes mSubmitVisibility under its own key. onCreate reads it back before calling super.onCreate. The order matters: if the value were read afterwards, it would overwrite anything a restored fragment had just asked for. With this order the most recent request wins. When there is no saved state, the field keeps its initial View.VISIBLE, which matches what the user sees on a first launch today.

The header lines currently sit in the middle of initViewpager, mixed with the preparation of the page list. Since the button now has state of its own, I move the title and the button into initHeader, which initView calls just before initViewpager. The listener is still attached before mFragmentTuig is assigned. That remains safe for the reason the present comment gives: the lambda reads the field only when clicked, and by then initViewpager has finished. The opening comment says that initViewpager puts the title in the header, so it has to name initHeader instead.

Two inputs show the difference. Suppose the fragment calls setBianjiVisibility(View.GONE) on a running screen. Under the present lines the empty body returns and fabiao_text stays at View.VISIBLE; under the new lines both mSubmitVisibility and the view become View.GONE. If the device is then rotated, the present code shows the button again, because initViewpager sets View.VISIBLE unconditionally. The new code reads View.GONE from the bundle and initHeader applies it. If the fragment passes View.VISIBLE, as its existing call does, the button is visible both before and after the change.

The compatibility risk is small. The signature of setBianjiVisibility stays as it is, so the fragment's cast and call still compile. PromotionTest builds the activity with only a title extra and no saved state, so it goes through the first-launch path and gets a visible button with the same text. The one thing a caller can notice is that a value other than View.VISIBLE now takes effect, which is what the method's name promises.

Tests should pin down the link in both directions. One should launch the screen, check that fabiao_text is visible, pass View.GONE and expect the view to be gone, then pass View.VISIBLE and expect it back. Another should hide the button, recreate the activity and expect it to remain hidden. A third should recreate the activity and check that supportFragmentManager holds exactly one KindMoreTuigListFragment, and that a click on the button reaches that instance. The third matters most, because a wrong target for confirm() is hard to notice by looking at the screen.

@@ -3,7 +3,10 @@
  * and its divider hidden. The header's right-hand text becomes a "提交" button that calls confirm()
  * on that fragment. The launcher passes only a title, which defaults to "影文艺推广". It starts the
  * screen only when isNoLoginToLogin returns true. onCreate stores the title before initView, so
- * initViewpager can put it in the header.
+ * initHeader can put it in the header.
+ *
+ * The fragment shows or hides the button through setBianjiVisibility. Its last choice is kept when
+ * the activity is recreated, and the button then calls the restored fragment, not a new one.
  */
 package meldeno.yd.test.module.activity
 
@@ -34,6 +37,10 @@
     private lateinit var mFragmentTuig: KindMoreTuigListFragment
     private var mFragmentBaike: SearchFragment? = null
     private lateinit var mAdapter: FragmentAdapter
+    // Last visibility the fragment asked for. It is kept apart from the view because a restored
+    // fragment may ask before initHeader has run.
+    private var mSubmitVisibility: Int = View.VISIBLE
+    private var mSubmitText: TypeFaceTextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tab_viewpager
@@ -44,9 +51,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: a visibility that one of them
+        // asks for in the meantime is newer than the saved one and must win.
+        if (savedInstanceState != null)
+            mSubmitVisibility = savedInstanceState.getInt(KEY_SUBMIT_VISIBILITY, View.VISIBLE)
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SUBMIT_VISIBILITY, mSubmitVisibility)
     }
 
 
@@ -57,18 +73,39 @@
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, findViewById(R.id.header_layout))
         initData()
+        initHeader()
         initViewpager()
+    }
+
+    private fun initHeader() {
+        findViewById<TypeFaceTextView>(R.id.biaoti_text).text = title
+        val submitText = findViewById<TypeFaceTextView>(R.id.fabiao_text)
+        submitText.text = "提交"
+        submitText.visibility = mSubmitVisibility
+        // The listener is attached before initViewpager assigns mFragmentTuig. This works because
+        // the lambda reads the field only when clicked, by which time initViewpager has finished.
+        submitText.setOnClickListener {
+            mFragmentTuig.confirm()
+        }
+        mSubmitText = submitText
     }
 
     private fun initData() {
 
     }
 
+    /**
+     * Called by the hosted fragment to show or hide the "提交" button.
+     * A call made before the header is set up is remembered and applied by initHeader.
+     */
     fun setBianjiVisibility(visibility: Int) {
-
+        mSubmitVisibility = visibility
+        mSubmitText?.visibility = visibility
     }
 
     companion object {
+        private const val KEY_SUBMIT_VISIBILITY = "submit_visibility"
+
         fun newInstance(mContext: BaseActivity, title: String="影文艺推广") {
             // When isNoLoginToLogin returns false, no activity is started here.
             if (mContext.isNoLoginToLogin())
@@ -82,18 +119,15 @@
         findViewById<FrameLayout>(R.id.tab_layout_parent).visibility = View.GONE
         // Gives the pager a white background behind the fragment.
         findViewById<ViewPager>(R.id.viewpager).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<TypeFaceTextView>(R.id.biaoti_text).text = title
         mList.clear()
         val titleList: MutableList<String> = ArrayList()
         titleList.add("影文艺推广")
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "提交"
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
-        // The listener is attached before mFragmentTuig is assigned below. This works because the
-        // lambda reads the field only when clicked, by which time initViewpager has finished.
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
-            mFragmentTuig.confirm()
-        }
-        mFragmentTuig = KindMoreTuigListFragment.newInstance()
+        // After a recreation the fragment manager already holds the fragment that the pager shows.
+        // Reuse it, so that the "提交" button does not call confirm() on an unattached instance.
+        mFragmentTuig = supportFragmentManager.fragments
+                ?.filterIsInstance<KindMoreTuigListFragment>()
+                ?.firstOrNull()
+                ?: KindMoreTuigListFragment.newInstance()
         mList.add(mFragmentTuig)
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         // Unlike the other two screens, this one passes a title list, so the adapter has a page
